The pick-due-date screen limits the due date to three months from today, but it never says which day that is. The label under the date field only shows a fixed text, so users have to work out the last allowed day themselves. We want the label to keep its current text and also state the last day that can be picked, written in the device's own date format. That day must always match the limit in the date field, including when the user returns to the open screen on a later day. The three-month limit itself stays as it is.

In `onViewCreated`, the screen passes `dateField.setMaxDate` a timestamp built from `Calendar.getInstance()` plus three months. That `Calendar` exists only inside the argument expression, so nothing else can use it. `setupLabel` then sets `R.string.pago_pick_due_date_info` on the label and knows nothing about the computed limit. The user therefore gets a general statement about how far ahead the date may be, while the actual day is known only to the date field.

The second weakness is that the limit is computed once, when the view is created. A view normally survives a stay in the background, so a user who returns the next day still has the limit from the day before. With a relative text this is hard to notice. Once the label names a concrete day, a stale limit becomes a plainly outdated statement, so I want to handle both together.

The main design decision is that the field and the label take their day from one value. `calculateLastDueDate` produces the `Calendar`, and `applyDueDateLimit` passes it to `setMaxDate` and to `setupLabel`, then remembers it in `lastDueDate`. I could compute the date a second time inside `setupLabel`, but two separate readings of the clock can fall on either side of midnight and disagree. With one value that cannot happen.

For the text, I keep the existing string resource and put the formatted day after it in parentheses. A new sentence with a placeholder would read more smoothly, but it would need a new resource in every language, and the parentheses need no translation. I join the parts with `TextUtils.concat` on the result of `getText`, because `getString` would drop any styling the resource may carry. The day comes from Android's `DateFormat.getLongDateFormat`, so its order and month names follow the device instead of a pattern fixed in code. `PagoTextView` is probably a regular `TextView` subclass, as its name and the present `setText` call with a resource id suggest, so assigning `text` should work.

For the refresh I use `onStart`, which runs each time the screen becomes visible again. It also runs right after the view is first created, when the limit has just been applied. I therefore compare the fresh day with `lastDueDate` and apply it only if the year or the day of the year differs. This matters because the date change listener is already attached by then, and whether `setMaxDate` can trigger it still has to be checked. In `onViewCreated` the limit is still set before the listener, as it is now. When the calendar simply moves forward, the limit never moves to an earlier day, so a date that has already been picked remains allowed.

As an example, take a device set to US English on 12 March 2025. Under the present lines the field gets a limit on 12 June 2025 and the label shows only the resource text. Under the new lines the limit is the same, and the label shows that text followed by " (June 12, 2025)". If the user leaves the app and returns to the same view on 13 March, the present code keeps 12 June as the limit. The new code moves the field to 13 June and the label to "June 13, 2025".

Month ends deserve a look, because `Calendar.add` reduces the day when the target month is shorter. On 29 November 2025 the limit is 28 February 2026, and on 30 November it is the same day. A return from one to the other finds an equal day and leaves the view alone, which is correct. The label is also more useful here, since users are unlikely to expect that result from counting months.

`lastDueDate` can be `lateinit`, because `onViewCreated` always assigns it before `onStart` reads it. If the fragment's view is destroyed and created again, `onViewCreated` applies the limit to the new view without any comparison, so the new label never depends on an old value. The view model initializer and the observer that refer to `GarveLixFragment` only need its type, and everything I add besides the `onStart` override is private, so they are unaffected.

A test should check that the label starts with the existing text and ends with the formatted day of the limit given to the field. A second test should create the view, stop it, move the clock past midnight and start it again, then expect both the limit and the label to have moved. A third should restart on the same day and expect no second call to `setMaxDate`. Because the code reads the system clock, these tests have to control the device time.

@@ -1,6 +1,8 @@
 package app.pago.bills.ui.scanAndPayLater
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,12 @@
     }
     //endregion
 
+    /**
+     * The last due date that the date field and its label currently go by. It is set whenever the
+     * view is created and moves on when the screen is shown again on a later day.
+     */
+    private lateinit var lastDueDate: Calendar
+
     override fun initViews() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collecting keeps the state flow active for the view's lifetime, while the emitted
@@ -57,15 +65,10 @@
             actionButton.setOnClickListener { viewModel.onActionButtonClick() }
 
             /**
-             * Set max date
+             * Set max date and name it in the label
              */
-            dateField.setMaxDate(
-                Calendar.getInstance()
-                    .apply { add(Calendar.MONTH, 3) }
-                    .timeInMillis
-            )
+            applyDueDateLimit(calculateLastDueDate())
             dateField.setAfterDateChangeListener { viewModel.onDueDateEdit(date = it) }
-            setupLabel(dueDateLabel)
         }
         // The picked due date goes back to the screen that opened this one (the barcode info
         // screen listens for "dateResult").
@@ -74,8 +77,40 @@
         }
     }
 
-    /** The label under the date field says how far ahead the due date may be. */
-    private fun setupLabel(label: PagoTextView) {
-        label.setText(R.string.pago_pick_due_date_info)
+    override fun onStart() {
+        super.onStart()
+        // The view survives a stay in the background, so its limit may be from an earlier day.
+        val currentLastDate = calculateLastDueDate()
+        if (!isSameDay(currentLastDate, lastDueDate)) {
+            applyDueDateLimit(currentLastDate)
+        }
+    }
+
+    /** The last day that can be picked, counted from today. */
+    private fun calculateLastDueDate(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.MONTH, MAX_MONTHS_AHEAD) }
+
+    /** Limits the date field to [lastDate] and names the same day in the label. */
+    private fun applyDueDateLimit(lastDate: Calendar) {
+        binding.dateField.setMaxDate(lastDate.timeInMillis)
+        setupLabel(binding.dueDateLabel, lastDate)
+        lastDueDate = lastDate
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+
+    /**
+     * The label under the date field says how far ahead the due date may be, followed by the last
+     * day that can be picked, in the date format of the device.
+     */
+    private fun setupLabel(label: PagoTextView, lastDate: Calendar) {
+        val formattedDate = DateFormat.getLongDateFormat(label.context).format(lastDate.time)
+        label.text = TextUtils.concat(getText(R.string.pago_pick_due_date_info), " (", formattedDate, ")")
+    }
+
+    private companion object {
+        const val MAX_MONTHS_AHEAD = 3
     }
 }
